In the reaction detail panel, a user who has scrolled far down the people list for one expression has to swipe all the way back by hand. Tapping the tab that is already selected does nothing for the list. That tap should bring the list back to its first entry.

The tab strip is tied to the pager by `TabLayoutMediator`, which keeps the selected tab and the visible page in step. That covers moving between expressions, but a tap on the tab that is already selected asks for no page change, so nothing in this setup acts on it. For an expression that many people chose, the list can be long, and the only way back up is repeated swiping. It probably also delays closing by drag, since the sliding panel is told which list it contains and likely lets that list scroll first.

The missing piece is a reference to the list on screen. `onDetailUserListChanged` already receives it when a page resumes and passes it straight to `panelLayout.setScrollableView`. I keep the same view in a field there and add a tab listener whose `onTabReselected` scrolls it to position 0. I prefer this to searching the pager for its child views, which would depend on how the pager lays out its pages. A smooth scroll suits a direct tap and shows the user where the list went. `onTabSelected` and `onTabUnselected` stay empty because the mediator already handles page changes.

Suppose the list is scrolled so that row 40 is on top and the user taps the selected tab. At present row 40 stays on top; with the listener the list moves up to row 0. If the user taps a different tab, the pager switches as it does now and the new code does nothing. Before any page has reported its list the field is null, so the `instanceof RecyclerView` check fails and the tap is harmless. The same check covers the event carrying some other kind of view, whose exact type I still have to check.

A test should post a list event, scroll that list down, reselect the current tab and expect the first entry to be back on top. A second case should reselect before any event has arrived and expect no exception. It is also worth posting a second list and checking that only the newer one scrolls, since the field must follow the page that resumed last.

@@ -56,6 +56,11 @@
      */
     public MsgReplyExpEntity currentExpEntity;
 
+    /**
+     * User list of the page that resumed last; null until a page reports its list.
+     */
+    private View currentUserListView;
+
     public static final String ARGUMENT_KEY_MSG_REPLY = "MSG_REPLY";
     /**
      * Holds the string expId + expType of the expression to select; for example, expId "smile"
@@ -166,6 +171,23 @@
         // The mediator asks the adapter to configure each tab and keeps tab selection and pager
         // page in sync.
         new TabLayoutMediator(tabLayout, viewPager, this::configureTab).attach();
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the selected tab brings its user list back to the first entry.
+                if (currentUserListView instanceof RecyclerView) {
+                    ((RecyclerView) currentUserListView).smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -294,6 +316,8 @@
     public void onDetailUserListChanged(ZenmeRaDetailUserRvChanged rvChanged) {
         // Gives the sliding panel the list view of the page that just resumed, replacing the one
         // from the page before.
+        // The view is also kept so that reselecting the tab can scroll it.
+        currentUserListView = rvChanged.getView();
         panelLayout.setScrollableView(rvChanged.getView());
     }
 
